Raising a placed ship cannon to a better tier means breaking it, picking up the drop, putting the new one down and facing the right way again. On an armed hull that is tedious and easy to get wrong. Using a higher-tier cannon item on a placed cannon should raise it in place, keep its facing, play a sound, use up one held item and return one item of the old tier. Creative players should neither pay nor receive anything. Players who may not build, same or lower tiers, and sneaking should behave as today.

A cannon is a single facing block whose strength lives in the TIER property, and three items share that block. Today the tier is settled when the block is placed: getStateForPlacement returns the default state with only FACING set, TIER stays at 1 there, and TierItem then raises it according to the item used. After that moment nothing a player does with another cannon item touches the placed state. The only route to a better cannon is to break the old one and place the new one.

That route loses information the block already holds. FACING comes from ctx.getHorizontalDirection(), so a replacement faces wherever the player happens to be looking, not the way the old cannon pointed. On a hull where the player may have to stand at an awkward angle, the second placement can easily end up turned. The tier is the only thing that needs to change, so the natural operation is to set that one property on the existing state.

The block class is the right home for this. It already owns TIER, tierOf can read a tier from both an item and a state, and item builds the stack to hand back. I could instead put the behaviour in TierItem by overriding its use-on logic, but the game offers the click to the block before the item, and the block's useItemOn receives the clicked state and the held stack directly. Putting it in the item would also mix placement and replacement in a class whose job is to stamp a tier at placement.

The rule I want is strictly higher: the held tier must be greater than the placed tier. Since tierOf gives 0 for anything that is not a cannon, a sword or a plank can never pass that comparison, and no separate item check is needed. Equal and lower tiers go to super.useItemOn, so a player holding a tier 1 stack can still build a row of cannons by clicking on existing ones. I leave out downgrades on purpose, because an accidental click with a weaker item should not weaken a ship.

Take a tier 1 cannon facing east and a survival player holding two tier 3 items. Today the click falls through to ordinary placement, so if there is room a second cannon appears beside the first, and the first stays at tier 1. With the new handling, from is 1 and to is 3, the same block becomes tier 3 still facing east, the held stack drops to one, and one base cannon goes back to the player. With a tier 2 item on a tier 2 cannon, 2 is not greater than 2, so the click behaves exactly as it does now.

The order of operations matters for the item count. I set the block first and only touch the inventory if setBlock reports success; otherwise the click fails and the player keeps everything. The held stack shrinks before the old cannon is handed back, so a stack of one leaves an empty slot that the refund can use. placeItemBackInInventory drops whatever does not fit, so a full inventory does not swallow the old cannon. A creative player skips the whole exchange, which avoids both a cost and a free extra item.

Permissions need a thought, because a block's use handler is also reached by players in adventure mode, who are not allowed to change blocks freely. Checking player.mayBuild() sends them down the inherited path, so the new shortcut gives them nothing they lack today. Sneaking with an item in hand normally skips the block's own handler in the game, which leaves a way to place a higher-tier cannon against a lower one. I rely on that convention and do not add a second check.

The client should not change the world itself. It answers with a success so the arm swings, and the server does the state change, the exchange, the sound and the game event. The state keeps the same block, so the block entity created by newBlockEntity stays in place, and the usual update flag sends the new state to clients. The sound is played with a null player because the client side never plays it, so the person doing the upgrade has to receive it from the server as well.

Other parts of the program read the tier from the state, for example the cannon code and the cloth renderer with getValue(ShipCannonBlock.TIER), so they should probably pick up the raised value without help. The dock also counts cannons through tierOf, and it is worth checking that none of those places keeps an old tier after the block has changed. No property, item or saved value changes shape here, so existing worlds load as before.

A test should pin down the state and the item count together: a tier 1 cannon facing east clicked with tier 3 ends at tier 3 facing east, with one tier 3 item gone and one base item gained. Further cases are tier 2 raised to 3 returning a tier 2 item, equal and lower tiers leaving the clicked cannon alone, a creative player keeping the same inventory, a full inventory dropping the old cannon, and a player without build rights being unable to raise anything.

@@ -2,7 +2,9 @@
  * Implements a cannon as one facing block with a TIER property from 1 to 3, paired with three
  * items. TierItem stamps its tier into the placed state, the tierOf overloads read a tier back
  * from an item or a state, and item builds a stack for a tier. getDrops combines these so that a
- * broken tier 2 or 3 cannon returns its own item.
+ * broken tier 2 or 3 cannon returns its own item. useItemOn raises a placed cannon in place when
+ * it is used with an item of a higher tier, keeping its facing and handing the old tier's item
+ * back to the player.
  */
 package com.dornetor.mod.ship;
 
@@ -14,11 +16,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,7 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -113,6 +123,38 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
+    /**
+     * Using a cannon item of a higher tier on a placed cannon raises that cannon to the item's
+     * tier. Only TIER changes, so the facing and the block entity stay. One held item is used up
+     * and one item of the old tier is given back, except in creative, where neither happens.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        int from = tierOf(state);
+        int to = tierOf(held);
+        // tierOf gives 0 for anything that is not a cannon, so other items always end up here, as
+        // do cannons of the same or a lower tier, which can still be placed against this one.
+        if (to <= from || !player.mayBuild()) {
+            return super.useItemOn(held, state, level, pos, player, hand, hit);
+        }
+        // The server makes the change; the client only reports success so that the arm swings.
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+
+        BlockState raised = state.setValue(TIER, to);
+        if (!level.setBlock(pos, raised, Block.UPDATE_ALL)) return ItemInteractionResult.FAIL;
+
+        if (!player.hasInfiniteMaterials()) {
+            // Shrinking first frees the slot of a single held item for the returned cannon;
+            // whatever does not fit in the inventory is dropped by the player.
+            held.shrink(1);
+            player.getInventory().placeItemBackInInventory(item(from, 1));
+        }
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, raised));
+        return ItemInteractionResult.CONSUME;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
 
